After a restore code is requested, the countdown in secondsLeft runs about a second ahead of the real wait. It usually opens one second below the server's retry_after, and it can already show 0 while almost a full second of the wait remains. Anything that treats 0 as "you may ask again" is therefore told so too early. The countdown should open at the full number of seconds, step down once per second, and reach 0 only when the whole wait is over. A new restore response must still replace a running countdown, and closing the dialog must still stop it.

When a restore response arrives, restorePinCodeObserver multiplies retry_after by 1000, cancels smsTimer and starts a CountDownTimer with a 1000 ms interval. Each onTick publishes millisUntilFinished / 1000L into secondsLeft, and onFinish publishes 0L. The end of the wait is therefore right, because onFinish fires when the time is up. The values published on the way there are not.

The cause is the integer division. CountDownTimer reports the time that is actually left, and by the time a tick is handled, that is normally a few milliseconds short of a whole second. Division truncates the shortfall, so nearly every tick shows one second less than a person would count. The comment next to the division even gives 59400 ms shown as 59. That reads naturally for an elapsed time, but it is wrong for a remaining time whose zero carries a meaning.

Take a retry_after of 5, with each tick about 2 ms later than the one before. The first tick sees roughly 4998 ms and publishes 4, so 5 never appears. The following ticks see about 3996, 2994 and 1992 ms and publish 3, 2 and 1. On current platform versions there is one more tick with about 990 ms left, and it publishes 0. The observer of secondsLeft thus sees 0 roughly four seconds after the response, although the server asked for five.

That early zero is the part that matters. The countdown exists to say when the restore code may be requested again, so the dialog probably uses 0 to offer the request again. The fragment calls callRestorePinCode directly, and that function sends a request every time it is called. A viewer who acts on the early zero can therefore send a request that the server probably still considers too soon.

The smallest remedy would be to keep CountDownTimer and round up inside onTick. I decide against it because the class does not tick the same way everywhere. Older platform versions skip the tick when less than one interval remains and simply wait for onFinish. With rounding up, the tick at 1992 ms would publish 2, and that 2 would then stand for almost two seconds before jumping to 0, so 1 would be missing. TV devices often run old platform versions, so I do not want the result to depend on that detail.

Instead I run the countdown as a coroutine in viewModelScope, which is how enteredIncorrectPin already handles its three-second reset. startRestoreCountdown computes a deadline from SystemClock.elapsedRealtime() once. Each pass of the loop measures what is left against that deadline, publishes it rounded up, and sleeps until the next lower whole second is due. Because the deadline is fixed, a late wake-up shortens the following sleep instead of pushing all later steps back. A plain loop that counts down and calls delay(1000L) would be shorter, but its delays would accumulate and the end would slip.

With retry_after 5 the new loop starts with 5000 ms and publishes 5, then sleeps 5000 - 4 * 1000 = 1000 ms. If it wakes 3 ms late, 3997 ms are left, which rounds up to 4, and the next sleep is 997 ms. The last value before the end is 1, and it stands until the deadline passes. Only then does the loop end and 0 get published. A remainder of 59400 ms now shows as 60, because the sixtieth second is not over yet.

The sleep length deserves a check, since a zero would make the loop spin. For any positive millisLeft, the rounded-up seconds value is at least 1, and millisLeft minus (seconds - 1) * 1000 lies between 1 and 1000. If a delay returns a millisecond early, the loop publishes the same number again and sleeps for the tiny remainder, which is harmless. If the device sleeps through the deadline, elapsedRealtime has counted that time, so millisLeft is no longer positive and the loop goes straight to 0. A retry_after of 0 also skips the loop and publishes 0 at once.

Overlapping countdowns need the same care as before. If a second restore response arrives while a countdown is running, startRestoreCountdown cancels restoreCountdownJob before launching the next one. A cancelled coroutine does not continue past its delay, so the older countdown cannot write a stale number over the newer one. onCleared cancels the job next to showPinIncorrectJob. The scope is cancelled together with the ViewModel anyway, but the explicit call matches how the other job is treated there.

For users of the ViewModel, secondsLeft keeps its name, its MutableLiveData type and its initial value of 0. What they notice is that the countdown opens at the full number of seconds and that 0 comes up to a second later than it does today. The first value may also arrive sooner, because viewModelScope normally runs on the main thread without another pass through the message queue. A text in the layout that shows the number should need no adjustment, though it is worth checking that nothing there adds one to make up for the old rounding.

The factor 1000 now appears in the deadline, the rounding and the sleep length, so I give it a name, MILLIS_PER_SECOND. The rounding goes into its own small function, because (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND is easy to misread in the middle of the loop. The comments that describe a timer and the truncating division have to follow, and secondsLeft gets a statement of what 0 means, since that is exactly what the present division breaks.

A test should feed a restore response with a small retry_after and advance the clock in steps. For 5, it should see 5 at the start, 1 at 4500 ms and 0 only from 5000 ms on. A second case should deliver a new response midway and check that only the new countdown writes. The system clock and the main looper must advance together in such a test, for example under Robolectric. With virtual coroutine time alone, the delays would pass while elapsedRealtime stood still, and the loop would never reach its deadline.

@@ -4,11 +4,12 @@
  * LiveData that switchMap turns into a repository call. Both results are observed forever from
  * inside the ViewModel, so they act even when no screen observes them, and onCleared must detach
  * them. A failed check raises showPinIncorrect for three seconds. A restore response starts a
- * timer that publishes the seconds left in secondsLeft.
+ * countdown that publishes the seconds left in secondsLeft, rounded up, so that zero appears only
+ * when the whole wait is over.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentinputpin
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,6 +28,8 @@
 import tv.sweet.tvplayer.util.AbsentLiveData
 import tv.sweet.tvplayer.vo.Resource
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class InputPinViewModel @Inject constructor(private val oldBillingServerRepository: OldBillingServerRepository) : ViewModel() {
 
     val pin = MutableLiveData("")
@@ -35,9 +38,13 @@
     val showPinIncorrect: LiveData<Boolean> = _showPinIncorrect
     private var showPinIncorrectJob: Job? = null
 
+    /**
+     * Whole seconds until a restore code may be requested again. A started second counts as a full
+     * one, so zero always means that the wait is over.
+     */
     val secondsLeft = MutableLiveData(0L)
 
-    private var smsTimer: CountDownTimer? = null
+    private var restoreCountdownJob: Job? = null
 
     /**
      * Must be declared above restorePinCodeLiveData, because that property's initializer registers
@@ -46,21 +53,7 @@
     private val restorePinCodeObserver: Observer<Resource<UserParentalControlCodeRestoreResponse>> =
         Observer { userParentalControlCodeRestoreResponse ->
             userParentalControlCodeRestoreResponse?.data?.let { response ->
-                val secondsLeftMillis = response.retry_after.toLong() * 1000L
-                // Stops any running timer so two timers never write secondsLeft at once when a
-                // restore code is requested again.
-                smsTimer?.cancel()
-                // Counts down the time until the restore code may be requested again
-                smsTimer = object : CountDownTimer(secondsLeftMillis, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division publishes whole seconds, so 59400 ms left shows as 59.
-                        secondsLeft.value = millisUntilFinished / 1000L
-                    }
-
-                    override fun onFinish() {
-                        secondsLeft.value = 0L
-                    }
-                }.start()
+                startRestoreCountdown(response.retry_after.toLong())
             }
         }
 
@@ -114,6 +107,36 @@
         needCallRestorePinCode.value = true
     }
 
+    /**
+     * Counts down the time until the restore code may be requested again.
+     *
+     * The deadline is fixed up front and every pass measures against it, so late wake-ups do not
+     * add up over a long wait. elapsedRealtime also counts the time the device spends asleep.
+     */
+    private fun startRestoreCountdown(retryAfterSeconds: Long) {
+        // Stops any running countdown so two of them never write secondsLeft at once when a
+        // restore code is requested again.
+        restoreCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + retryAfterSeconds * MILLIS_PER_SECOND
+        restoreCountdownJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0L) {
+                val seconds = toSecondsRoundedUp(millisLeft)
+                secondsLeft.value = seconds
+                // Sleeps until the next lower whole second is due, which is 1 to 1000 ms away.
+                delay(millisLeft - (seconds - 1L) * MILLIS_PER_SECOND)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            secondsLeft.value = 0L
+        }
+    }
+
+    /**
+     * Rounds up, so 59400 ms left shows as 60 and the last 990 ms still show as 1.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
     fun enteredIncorrectPin() {
         // Cancelling the pending reset means a second wrong PIN within three seconds keeps the
         // message up for a full three seconds from the latest error.
@@ -128,7 +151,7 @@
     override fun onCleared() {
         super.onCleared()
         showPinIncorrectJob?.cancel()
-        smsTimer?.cancel()
+        restoreCountdownJob?.cancel()
         // Needed because both observers were attached with observeForever and would otherwise
         // outlive the ViewModel.
         checkPinCodeLiveData.removeObserver(checkPinCodeObserver)
